The attendance type picker lists only the bare name of each type. Staff choosing a type cannot see the short code or colour that belongs to it, although the screen already holds both for every entry, so similar kinds of leave have to be told apart by reading alone. Each row should show the type's name together with its short code and its colour, legibly for every colour in use. The order of the types and what a tap returns must stay as they are.

The picker fills its ListView with a plain ArrayAdapter over NAMES and android.R.layout.simple_list_item_1, so a row is one line of text and nothing more. Yet the class keeps parallel arrays next to that one: CODES, SHORT_CODES and COLORS, all indexed the same way, since the click listener reads CODES with the tapped index. The short code and colour are therefore known for every row at the moment it is drawn; they just never reach the view. The cause is simply that the stock adapter knows about a single array of strings.

I want a small adapter that still extends ArrayAdapter of String and still takes its items from NAMES, but inflates android.R.layout.simple_list_item_2. The superclass fills text1 with the name as it does today, and my getView only adds the second line. That keeps the row count and the order tied to NAMES, so the index the listener receives means exactly what it means now. A layout of our own would allow a fancier badge, but it means a new resource for something the platform's two-line row already handles, and joining the short code onto the name would leave the colour out altogether.

For the colour, the obvious shortcut is to tint the short code's text. I decide against that because of entries such as "#F9A825": a light yellow like that is hard to read as small text on a light background, while the darker ones would be fine. A filled dot beside the short code shows the colour equally well for all of them and leaves the text in the theme's own colour. A GradientDrawable with an oval shape does this without any image asset, set as the compound drawable to the left of text2. The left side is fixed, so a right-to-left layout would not mirror it, which I accept here.

Take index 3. At present its row shows the name from NAMES and nothing else, and a tap puts "1/2PLD" in the "code" extra. Afterwards the same row has "HD" on its second line with a dot in #F9A825, and the tap still puts "1/2PLD" there. Index 5 is the other one worth checking: its stored code is "SL " with a trailing space, and the row shows "SL" because I read SHORT_CODES for display. The stored codes are never put on screen, so nobody is tempted to tidy them for looks.

Row recycling is the usual trap in getView. The text, the dot and its padding are all set on every call, so a reused row cannot keep the previous type's colour. A new drawable per bind costs little for a list this short. The dot and gap are given in dp and scaled by the display density, so 12 and 8 become 24 and 16 pixels at a density of 2. Rows do get taller with a second line, and the ListView scrolls if they no longer fit.

Both UpdateEmpAttendance and UploadAttendance open this screen with an ordinary Intent naming the class, and neither needs to pass anything new. The "position" extra is still read with its default of 0, and the listener stays as it is, so the only difference those screens can notice is how the list looks.

A test should walk every index of the adapter and check that text1 equals NAMES, text2 equals SHORT_CODES and that a left drawable is present. It should also bind one row view to two positions in turn, to pin down recycling, and tap index 5 to confirm that "code" still carries the trailing space. Because getView indexes SHORT_CODES and COLORS by the row number, a type added to NAMES alone would fail as soon as its row is drawn, so comparing the lengths of the arrays is a cheap extra check.

@@ -1,15 +1,21 @@
 package com.torrovo.attendance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrovo.ais_gannaur.R;
 
@@ -23,6 +29,9 @@
     static final String[] CODES = {"P", "A", "L", "1/2PLD", "CL", "SL ", "WO", "HO"};
     static final String[] SHORT_CODES = {"P", "A", "L", "HD", "CL", "SL", "WO", "H"};
     static final String[] COLORS = {"#2E7D32", "#C62828", "#EF6C00", "#F9A825", "#6A1B9A", "#AD1457", "#607D8B", "#1565C0"};
+    /** Size of a row's colour dot and its gap to the short code, in dp. */
+    private static final int DOT_SIZE_DP = 12;
+    private static final int DOT_GAP_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
 
         final int position = getIntent().getIntExtra("position", 0);
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
+        listView.setAdapter(new LeaveTypeAdapter(this));
         listView.setOnItemClickListener((parent, view, i, id) -> {
             Intent data = new Intent();
             data.putExtra("code", CODES[i]);
@@ -57,4 +66,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows each type's name and, below it, its short code beside a dot in its colour. */
+    private static class LeaveTypeAdapter extends ArrayAdapter<String> {
+        private final int dotSize;
+        private final int dotGap;
+
+        LeaveTypeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, NAMES);
+            float density = context.getResources().getDisplayMetrics().density;
+            dotSize = Math.round(DOT_SIZE_DP * density);
+            dotGap = Math.round(DOT_GAP_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(Color.parseColor(COLORS[position]));
+
+            // The text keeps the theme's colour: the lighter type colours are hard to read.
+            TextView shortCode = row.findViewById(android.R.id.text2);
+            shortCode.setText(SHORT_CODES[position]);
+            shortCode.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+            shortCode.setCompoundDrawablePadding(dotGap);
+            return row;
+        }
+    }
 }
